The view model factory accepts requests it should refuse. If a caller asks it for a general type such as ViewModel itself, or any base type the data module's view models share, it silently hands back an exercise data view model or whichever supported one matches first. The wrong screen logic then runs, or a cast fails far from the mistake.

Such a request should fail at once with an IllegalArgumentException that says the type is too general and names the supported view models it could have meant. Requests for the supported types, and the existing error for unrelated classes, must stay as they are.

The factory decides what to build with a chain of checks of the form modelClass.isAssignableFrom(Candidate.class), and the first one that holds wins. That call is true when the requested class is the candidate, but also when it is any superclass or interface of the candidate. The second half of that rule is the problem: the chain was meant to recognise ten particular view models, and it also recognises everything above them in the type hierarchy.

Take ViewModel.class as the input. The very first check asks whether ViewModel is assignable from ExerciseDataViewModel2, which it is, so the caller receives a new ExerciseDataViewModel2. The comment on create even describes this result. Nothing fails at that point: the cast to T is unchecked, and the object really is a ViewModel. The caller simply holds a view model that was chosen by its position in the chain.

The same thing happens with any intermediate base class, except that the winner is then the first candidate extending it. That makes the answer depend on the order of the branches, so moving one could change what a general request yields. An order-dependent guess is a poor reply to a question the factory cannot answer, and an exception is the honest one. The method already throws IllegalArgumentException for classes it does not know, so a caller gets the same kind of failure for both mistakes.

The direct cure is to compare for identity of the class instead of assignability. I use modelClass.equals(Candidate.class) in every branch. Class objects have only identity equality, so equals and == mean the same here, and equals spares me any question about comparing two differently parameterised Class types. With exact checks the order of the branches stops mattering, because one class can equal at most one candidate.

I considered leaving the chain alone and putting a check for ViewModel.class in front of it. That covers only the most obvious input. Any base class in between would still slip through, and I would have to know and maintain the list of such bases. Rejecting abstract classes is no better, since a shared base does not have to be abstract. Exact matching closes all of these cases without knowing which bases exist.

Exact matching alone would send a general request to the existing "Unknown ViewModel class: " message. That is true but misleading: someone who passed a base type by accident would go looking for a missing branch. So once no branch has matched, I look for supported types below the requested one. If there are any, the message says the class is too general and names them. If there are none, the present message is thrown with its text untouched.

That lookup needs the supported types as data, so I keep them in a static array, SUPPORTED_TYPES, beside the instance field. The cost is a second place that lists the types. I accept it because the array only words an error: if someone adds a branch and forgets the array, the new view model is still built correctly, and only the hint is incomplete. Driving construction from the array would need reflection or a table of constructors, which is far more machinery than this deserves. The comment on the array states its limited role.

With the new lines, ViewModel.class equals none of the ten candidates, so every branch is passed over. The lookup then finds that all ten supported types sit below it, and create throws with "ViewModel class is too general: " followed by the name of ViewModel and the ten names. MonthReportViewModel.class, on the other hand, still arrives at its own branch and gets a new MonthReportViewModel built from mApplication and mRepository, just as it should.

While reading the chain I notice that MonthReportViewModel is tested twice. The later branch can never run, because anything it would accept has already been accepted by the earlier one, and that remains so with exact checks. Since I am rewriting these conditions anyway, I drop the unreachable copy so that the chain and the array hold the same ten types once each.

The module's activities and fragments obtain this factory through getInstance, and each probably asks for the concrete view model of its own screen, so none of them should notice anything. It is still worth checking that no screen requests a base type, because that would now fail where it used to receive some object. A subclass of a supported type was never accepted by the assignability check, and it still ends in the unknown-class error, since the lookup only searches downward from the requested class.

Tests should pin three things. Each of the ten types yields an object whose class is exactly the one requested. ViewModel.class throws IllegalArgumentException, and the message contains the requested name and at least ExerciseDataViewModel2. A view model unrelated to the ten throws with the old text, "Unknown ViewModel class: " plus its name. The first of these also guards against a branch that returns the wrong type, which the unchecked cast would otherwise hide. The comments that describe matching by supertype become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Creates the data module's view models for ViewModelProvider, giving each one the Application and
  * the shared RepositoryData. One factory exists per process, and its repository comes from
- * InjectionData when the factory is first built. create matches the requested class against a
- * fixed list of view model types and throws for any other class.
+ * InjectionData when the factory is first built. create builds a view model only for the exact
+ * types in a fixed list and throws for any other class, including the base types they share.
  */
 package com.elvario.data.data;
 
@@ -31,6 +31,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactoryData INSTANCE;
+    /**
+     * The types create can build, one for each of its branches. Read only to word the error for a
+     * request that is too general.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            ExerciseDataViewModel2.class, DataComListViewModel.class,
+            MonthReportViewModel.class, DataAnalyzeViewModel.class,
+            BestViewModel.class, RankListViewModel.class,
+            SportDetailViewModel.class, CourseDataDetailViewModel.class,
+            CourseDataDetailNewViewModel.class, CourseDataShareViewModel.class
+    };
     private final Application mApplication;
     private final RepositoryData mRepository;
 
@@ -63,39 +74,56 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. isAssignableFrom is true when the
-     * requested class is the candidate or a supertype of it, so asking for ViewModel.class itself
-     * yields an ExerciseDataViewModel2. Each branch builds a new object and leaves caching to
+     * The requested class has to be exactly one of the candidates. A supertype of them, such as
+     * ViewModel.class itself, does not say which one is meant and is refused with a message that
+     * names the possible types. Each branch builds a new object and leaves caching to
      * ViewModelProvider, and the cast to T is unchecked.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if(modelClass.isAssignableFrom(ExerciseDataViewModel2.class)) {
+        if(modelClass.equals(ExerciseDataViewModel2.class)) {
             return (T) new ExerciseDataViewModel2(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(DataComListViewModel.class)) {
+        }else if (modelClass.equals(DataComListViewModel.class)) {
             return (T) new DataComListViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MonthReportViewModel.class)) {
+        }else if (modelClass.equals(MonthReportViewModel.class)) {
             return (T) new MonthReportViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(DataAnalyzeViewModel.class)) {
+        }else if (modelClass.equals(DataAnalyzeViewModel.class)) {
             return (T) new DataAnalyzeViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(BestViewModel.class)) {
+        }else if(modelClass.equals(BestViewModel.class)) {
             return (T) new BestViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MonthReportViewModel.class)) {
-            return (T) new MonthReportViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(RankListViewModel.class)) {
+        }else if (modelClass.equals(RankListViewModel.class)) {
             return (T) new RankListViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SportDetailViewModel.class)) {
+        }else if (modelClass.equals(SportDetailViewModel.class)) {
             return (T) new SportDetailViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CourseDataDetailViewModel.class)) {
+        }else if (modelClass.equals(CourseDataDetailViewModel.class)) {
             return (T) new CourseDataDetailViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CourseDataDetailNewViewModel.class)) {
+        }else if (modelClass.equals(CourseDataDetailNewViewModel.class)) {
             return (T) new CourseDataDetailNewViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CourseDataShareViewModel.class)) {
+        }else if (modelClass.equals(CourseDataShareViewModel.class)) {
             return (T) new CourseDataShareViewModel(mApplication, mRepository);
         }
         // Reached for any class not listed above, including view models that belong to other
-        // modules.
+        // modules and base types of the listed ones.
+        String subtypes = supportedSubtypes(modelClass);
+        if (!subtypes.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel class is too general: "
+                    + modelClass.getName() + ", ask for one of:" + subtypes);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Names the supported types that modelClass is a supertype of, each led by a space. The result
+     * is empty when there is none.
+     */
+    private static String supportedSubtypes(Class<?> modelClass) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (modelClass.isAssignableFrom(type)) {
+                names.append(' ').append(type.getName());
+            }
+        }
+        return names.toString();
+    }
 }
